Tapping a reply is meant to make it the target of the next answer, but every row in the reply list looks the same, so users cannot tell whom they are answering. Let the screen mark one reply as the target, and clear that mark again.

When a row is bound, name, time and content are copied from the bean into the text views, and nothing depends on whether that reply is the one being answered. The adapter holds only the context, the list and the click listener, so it has no notion of a current target. The reply screen already creates the adapter with its own list and sets a click listener, so it is the natural place to decide when a target starts and ends. The adapter only needs to be told, and a tap alone should not mark anything, because a screen may give taps another meaning.

I could remember a position, since that is what the listener deals in, but the list is shared with the caller and may change underneath. If the target sits at position 1 and a new reply goes in at position 0, a stored 1 would mark the wrong reply, while the bean itself is now at 2 and is still found. So I keep the bean and compare by identity. If the caller rebuilds the list with fresh bean objects, no row matches and the mark disappears, which is safer than marking a neighbour.

For the mark I underline the name through its paint flags. A background or typeface would risk overwriting whatever the row layout sets, whereas one flag bit can be switched and the rest kept. With flags of 1, the target row gets 9 and any other row stays at 1. Today both rows would keep 1. Rows are recycled, so the bit has to be cleared as well as set, otherwise a view that once showed the target would carry the underline to another reply.

Changing the target has to redraw both the old and the new row, so the setter notifies the whole adapter. That rebinds the rows on screen, icons included, which should be acceptable for something that happens once per tap. Passing null clears the mark, and with no target ever set no name is underlined. A test should pin down that only the chosen bean's row is underlined, that the mark follows the bean after an insertion above it, and that null removes it from a reused row.

@@ -6,6 +6,7 @@
 package com.dorrivik.heyou.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,22 @@
      */
     private List<ResultBean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The bean and not its position, so the mark stays right when the caller changes the list.
+     */
+    private ResultBean.DataListBean replyTarget;
 
     public ReplyListAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Underlines the name on the row of the reply being answered. Null clears the mark.
+     */
+    public void setReplyTarget(ResultBean.DataListBean replyTarget) {
+        this.replyTarget = replyTarget;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +73,11 @@
         holder.tvName.setText(bean.getName());
         holder.tvTime.setText(bean.getTime());
         holder.tvContent.setText(bean.getContent());
+        // Cleared as well as set, because a recycled row may still carry the underline.
+        int flags = holder.tvName.getPaintFlags();
+        holder.tvName.setPaintFlags(bean == replyTarget
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The listener is read when the click happens and not at bind time, so a listener set
         // later still receives taps on rows already shown.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
